In the gift marquee row, the sender and receiver names are meant to stand out in white, but the highlight can land on the wrong text. If one receiver's name also appears inside a later receiver's name, or two receivers share a name, the earlier one keeps the default colour. A sender whose name matches a word in the surrounding sentence has the same problem. Every non-empty name in the row should be highlighted exactly where it stands, whatever the names are and however the translation orders them. The wording of the row must stay the same.

The row shows the sender sentence and the joined receiver nicks, and in both the names should be white. Today each text is produced in two steps. The whole string is formatted first with the nicks already inside it, and then highlightLast is called with the colour and the nick. By the time the colour is applied, the code no longer knows where each nick went, so it has to be found again by its content.

That search is the cause of the problem. Judging by its name and its arguments, highlightLast probably colours the last occurrence of the given text in the builder. The last occurrence is the right one only when the nick does not appear again later in the string. Users choose their nicks freely, so nothing guarantees that.

Take two receivers, "Ann" and "Anna", and assume that text_and_format renders as "X and Y". The present loop builds "Ann and Anna". The call for "Ann" finds its last occurrence at index 8, which is inside "Anna", and the call for "Anna" also starts at index 8. The range from 0 to 3, which is the first receiver, is never coloured. With two receivers both called "Ann", both calls hit the second one, and the first again keeps the default colour.

The sender text has the same weakness with a single name. Suppose text_send_to_left_format reads "X send to" and the sender is called "to". The formatted string is "to send to", and its last "to" is at index 8, which belongs to the sentence. The sentence word turns white and the sender's name does not.

Reordering the highlight calls would not help. Colouring longer nicks first still leaves every search aimed at the last match, and two equal nicks cannot be told apart by any order. Searching forward from the end of the previous match is better, but it assumes that names follow one another in list order, and it can still stop at a word of the template that happens to equal a nick. The position has to come from the formatting step itself.

I therefore want to format the templates with placeholders instead of nicks, and to put the nicks in afterwards. Each name gets a slot, which is a single character counted up from FIRST_NAME_SLOT, '\uE000'. That character opens Unicode's private use area, so a translated sentence has no reason to contain it. Slot 0 is the sender in the sender text, and in the receiver text slot N is the receiver at index N.

joinNameSlots repeats the fold that the receiver loop does now: the first name alone, then text_and_format of the result so far with the next name. Only the arguments differ, since slots go in where nicks went before. Because String.format still decides the arrangement, a translation that swaps its arguments or puts text around them is respected, and each slot ends up wherever its nick would have been.

buildNamesText then walks through the formatted layout. It copies ordinary text as it is, and when it reaches a slot it appends the matching name and calls highlightLast straight away. At that moment the name is the very end of the builder, so its last occurrence is the one just appended. This lets me keep highlightLast and builder.append, which this code already uses, and I do not need to handle span objects or offsets here.

For "Ann" and "Anna" the layout is slot 0, then " and ", then slot 1. The walk appends "Ann" and colours 0 to 3, copies " and ", appends "Anna" and colours 8 to 12. The finished string is still "Ann and Anna". For the sender "to", the walk appends "to", colours 0 to 2, and only then copies " send to", so the sentence word is never a candidate.

A nick may itself contain '\uE000' or a percent sign. Neither matters, because nicks never enter the layout: they are not scanned for slots and they are not used as a format string. A template containing a private use character would be misread only if that character fell within the slots in use, and translated text is very unlikely to contain one. The private use area that starts at '\uE000' has 6400 characters, far more than the receivers one gift can plausibly have.

Missing values keep their present wording. A null senderNick still becomes "", so the sentence renders without a name. A null or empty recvUserInfo gives a count of zero, an empty layout and an empty text. A null entry in the list, or one with a null nick, still occupies its position as "", so the connecting word around it stays as it is today. The one small difference is that highlightLast is no longer called with an empty string, and there is nothing to colour in that case anyway.

Both texts should go through the same function, because the defect is the same in both and a separate fix for the sender would probably drift from the one for receivers. It also leaves the white colour lookup in one place, where today it is written out in both blocks and repeated for each receiver. The lets keep returning a SpannableTextBuilder, or null when there is no gift record, so whatever consumes subtitleBuilder and recvBuilder should need no change.

The cost is small. The receiver text is formatted as often as before, once for each receiver after the first, and the walk visits each character of a short layout once. I considered splitting each template around its placeholders instead, but that would mean parsing format specifiers such as "%1$s" by hand, which String.format already does correctly.

A test should pin the plain text and the coloured ranges together. Useful cases are receivers "Ann" and "Anna", two receivers with the same nick, three receivers, a null entry between two real ones, and an empty list. For the sender, it should cover a nick equal to a word of the sentence and a null nick. One case with a template that swaps its two arguments would confirm that the ranges follow the template and not the list order. In every case the text must equal what the present formatting gives, and every non-empty nick must be coloured exactly once.

@@ -4,6 +4,10 @@
  * badge for week-star or customized-name gifts. bindData and onRecycled both cast mBinding to the
  * GiftMarqueeBinding that createBinding inflates. onRecycled blanks the data, the icon and all
  * four texts so that a reused row keeps nothing from the last gift.
+ *
+ * The sender and receiver texts are first laid out with a one-character slot for each name. The
+ * names are put in afterwards, so each one is highlighted where it stands, even if the same
+ * characters occur elsewhere in the text.
  */
 package com.model.room.ui.adapter.chatviewholder.roomchat
 
@@ -30,12 +34,39 @@
 class RoomGiftMarqueeViewHolder(parent: ViewGroup, roomId: Int) :
     BaseRoomChatViewHolder<ViewBinding, Any>(parent, roomId) {
 
+    private companion object {
+        /**
+         * Slot of the first name in a layout; the following names use the characters after it.
+         * It opens Unicode's private use area, which translated text has no reason to contain.
+         */
+        const val FIRST_NAME_SLOT = '\uE000'
+
+        /** The one-character text that keeps the place of the name at [index]. */
+        fun nameSlot(index: Int): String = (FIRST_NAME_SLOT + index).toString()
+    }
+
     /**
      * attachToRoot is false: the parent only supplies layout params, and the view is not added to
      * it here.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return GiftMarqueeBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Lays out the slots of [count] names. For A, B and C the layout is "A", then
+     * text_and_format("A","B"), then text_and_format of that result with "C". No names give "".
+     */
+    private fun joinNameSlots(count: Int): String {
+        var joined = ""
+        for (index in 0 until count) {
+            joined = if (index == 0) {
+                nameSlot(index)
+            } else {
+                String.format(getStringById(R.string.text_and_format), joined, nameSlot(index))
+            }
+        }
+        return joined
     }
 
     override fun bindData(data: Any?) {
@@ -46,50 +77,21 @@
 
         // 使用 SpannableTextBuilder 拼接文字
         val subtitleBuilder = sendGiftInfo?.let {
-            // A null senderNick is formatted and highlighted as "", so the template still renders.
-            SpannableTextBuilder().apply {
-                // 发送者
-                builder.append(String.format(getStringById(R.string.text_send_to_left_format), it.senderNick ?: ""))
-                highlightLast(
-                    RoomColorUtils.getColor(
-                        R.color.color_white,
-                        App.instance.getContext()
-                    ),
-                    it.senderNick ?: ""
-                )
-            }
+            // 发送者
+            // A null senderNick fills its slot with "", so the template still renders.
+            buildNamesText(
+                String.format(getStringById(R.string.text_send_to_left_format), nameSlot(0)),
+                listOf(it.senderNick ?: "")
+            )
         }
 
         val recvBuilder = sendGiftInfo?.let {
-            // For receivers A, B and C, the name is "A", then text_and_format("A","B"), then
-            // text_and_format of that result with "C". A null or empty list leaves "", and a null
-            // entry adds "".
-            var targetUserName = ""
+            // 送人对应的用户昵称
+            // A null or empty list leaves "", and a null entry fills its slot with "".
+            val recvNicks = it.recvUserInfo?.map { user -> user?.nick ?: "" } ?: emptyList()
 
             //多人送礼显示，使用等多人语言拼接
-            it.recvUserInfo?.forEachIndexed { index, sendGift ->
-                if (index == 0) targetUserName = sendGift?.nick ?: ""
-                else {
-                    targetUserName = String.format(
-                        getStringById(R.string.text_and_format),
-                        targetUserName,
-                        sendGift?.nick ?: ""
-                    )
-                }
-            }
-
-            SpannableTextBuilder().apply {
-                // 送人对应的用户昵称
-                builder.append(targetUserName)
-
-                // highlightLast runs once for each receiver nick with the same white color.
-                it.recvUserInfo?.forEach { sendGift ->
-                    highlightLast(
-                        RoomColorUtils.getColor(R.color.color_white, App.instance.getContext()),
-                        sendGift?.nick ?: ""
-                    )
-                }
-            }
+            buildNamesText(joinNameSlots(recvNicks.size), recvNicks)
         }
 
 
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Copies [layout] and replaces each name slot in it with the matching entry of [names], in
+     * white. An empty name leaves nothing in its place.
+     */
+    private fun buildNamesText(layout: String, names: List<String>): SpannableTextBuilder {
+        val nameColor = RoomColorUtils.getColor(R.color.color_white, App.instance.getContext())
+        return SpannableTextBuilder().apply {
+            // Everything in layout before this index is already in the builder.
+            var copied = 0
+            layout.forEachIndexed { position, char ->
+                // Any character that is not a slot in use is ordinary text.
+                val name = names.getOrNull(char - FIRST_NAME_SLOT) ?: return@forEachIndexed
+                builder.append(layout.substring(copied, position))
+                if (name.isNotEmpty()) {
+                    builder.append(name)
+                    // The name is now the end of the text, so its last occurrence is this one.
+                    highlightLast(nameColor, name)
+                }
+                copied = position + 1
+            }
+            builder.append(layout.substring(copied))
+        }
+    }
+
+    /**
      * Clears the bound data and every view that bindData writes.
      */
     override fun onRecycled() {
